Converting a fetched schedule result into the storable channel schedule takes more ceremony than it should. The parent entity is held in a local, its name is repeated for every child list, and each simple mapping is spread over several lines. Make this conversion shorter and easier to scan, so that it reads as building one object. The stored rows and their link to the parent must stay exactly the same.

Today adapt creates a ChannelSchedule from the channel id, from and until, keeps it in the local channelSchedule, and then assigns schedules, programs, seasons and series on it one after another before returning it. Nothing is wrong with the result. The cost is in the reading: the local's name appears on every assignment, once more for the id and again in the return, and each mapping takes at least three lines although its body is a single call. The four facts that matter, namely which list goes through which adapter, are scattered over more than fifteen lines.

The local exists only because the lists are assigned after construction and the schedule rows need the parent's id. An apply block on the freshly built entity covers both needs. The lists become plain assignments on the receiver, id is the receiver's id, and the configured object is itself the value to return. I considered passing the lists to the constructor, but the present code sets them as properties afterwards, and the schedule rows need an id that is only available once the entity exists. A shared mapping helper would not fit well either: schedules need a Pair and programs need unwrapping, so only seasons and series would really use it, and those two are one short line each anyway.

Name resolution is the one thing to be careful about inside the block. On the left, schedules, programs, seasons and series mean the entity's properties. On the right, each list is qualified with response, which is a local and so takes precedence over anything the receiver might offer. The adapters are still found on the enclosing class; an entity property with the same name as one of them would shadow it, but that is very unlikely for a storage class, and the compiler would most likely reject the mismatch.

Take a parent whose id is P and a response with schedules A and B. The present lines hand scheduleAdapter the pairs (P, A) and (P, B), in that order; the new lines hand it the same two pairs, because id inside the block is read from that same entity. For a program entry that wraps program X, programAdapter receives X both before and after, not the wrapper. An empty seasons list maps to an empty list either way. The assignment order also stays schedules, programs, seasons, series.

The two remarks about the parent id and the inner program explain things the calls do not say by themselves, so they stay next to the assignments they describe. The known caller goes through reverse, which this leaves alone. A test worth having would adapt a result with two schedules and one wrapped program, then check that both schedule rows carry the returned entity's id in channelScheduleId, that the stored program comes from the inner one, and that the list order is kept.

@@ -23,33 +23,21 @@
         val response = input.response
 
         // The parent is built before its children so its id can be copied into each schedule row.
-        val channelSchedule = ChannelSchedule(
+        return ChannelSchedule(
             channelId = input.channelId,
             from = input.from,
             until = input.until,
-        )
+        ).apply {
+            // Pairing each schedule with the parent id is what later ties the row to this
+            // ChannelSchedule through channelScheduleId.
+            schedules = response.schedules.map { scheduleAdapter.adapt(Pair(id, it)) }
 
-        // Pairing each schedule with the parent id is what later ties the row to this
-        // ChannelSchedule through channelScheduleId.
-        channelSchedule.schedules = response.schedules.map {
-            scheduleAdapter.adapt(Pair(channelSchedule.id, it))
-        }
-
-        channelSchedule.programs = response.programs.map {
             // Each program entry in the response wraps a program; only that inner program is
             // stored.
-            programAdapter.adapt(it.program)
+            programs = response.programs.map { programAdapter.adapt(it.program) }
+            seasons = response.seasons.map { seasonAdapter.adapt(it) }
+            series = response.series.map { seriesAdapter.adapt(it) }
         }
-
-        channelSchedule.seasons = response.seasons.map {
-            seasonAdapter.adapt(it)
-        }
-
-        channelSchedule.series = response.series.map {
-            seriesAdapter.adapt(it)
-        }
-
-        return channelSchedule
     }
 
     /**
